The contact model cannot express that a kind of data, or one of its labels, may appear only so many times on a contact. An account type that allows a single birthday or three email addresses has nowhere to record that, so an editor is left to hard-code such rules. A kind and a label should each be able to carry an optional row limit, and a kind should report whether another row fits and which labels a new or existing row may take. Existing rows must always keep their present label on offer. Without limits, everything stays on offer.

A DataKind today carries two nullable lists, typeList and fieldList, and that is all the mutable state it has for telling an editor what it may do. An EditType adds flags such as noLabel and an optional customColumn. None of these is a number, and nothing in the state beside them says how many rows of a kind, or of one label, a contact may hold. A rule like "one birthday per contact" has no home in the model.

The matching question cannot be asked of the contact either. ContactDelta offers getMimeEntries, which returns the rows of a mime type or null when there are none. A caller that wants to enforce a limit has to handle the null, count the rows, compare edit types and know the limit itself. The editor's section views already ask the edit component for the available edit type of a postal address, so the notion of availability exists in the program. How that component decides still has to be checked, and I leave it alone.

I put the limit where the thing being limited is described. DataKind gets a nullable maxRows as a plain var, because typeList and fieldList next to it are set the same way. EditType gets a maxRows with a private setter and a setMaxRows that returns the receiver, exactly as setCustomColumn does, so a label can still be built in one expression. Null means no limit in both places. That default matters: every kind and label built today leaves it unset and so behaves as unlimited.

I considered reusing multiAble for this, since its name hints at repetition. But it is a Boolean, so it could not say "three", and its meaning to existing callers is not something I want to shift. I also considered a sentinel such as -1 for unlimited. The file already uses null for an absent customColumn and absent lists, so a nullable Int reads more naturally and cannot slip into a comparison by mistake.

The decision itself belongs on DataKind, which knows its mime type, its labels and its own limit. canAddRow answers for the kind as a whole, and getAvailableTypes answers for the labels. Both need a count, so ContactDelta gets countRows, which takes a mime type and optionally an edit type. It goes through getMimeEntries and treats null as no rows, so getMimeEntries keeps its documented null result for whoever depends on it.

Take a kind whose typeList holds labels with raw values 1 and 2, where label 1 has a maximum of 1, and a contact with one row of edit type 1. At present the only thing to read is typeList, which gives both labels, and nothing records that label 1 is used up. With the new lines, countRows for label 1 gives 1, and 1 < 1 is false, so label 1 drops out. Label 2 has no maximum and stays, so getAvailableTypes returns only label 2. If the kind's own maxRows is 1 as well, canAddRow is false and a new row is offered nothing.

Relabelling an existing row is the case that is easiest to get wrong. In that same contact, the row with edit type 1 would find its own label missing if it were treated like a new one, and a picker could not show the current choice. So getAvailableTypes takes an optional row. When one is given, the kind's limit is skipped, because changing a label adds no row, and the row's current label is always kept. For that row the result is labels 1 and 2, even with the kind full. This also holds for a contact that arrives with more rows than the limit allows: nothing is removed, and each row can keep what it has.

A few smaller points follow. A kind with a null typeList gives an empty list of labels, so an empty result alone does not mean the kind is full; canAddRow is the call for that. A limit of 0 is accepted and closes the kind or label to new rows. I count every row regardless of its visibility flag, because a row is part of the contact whether or not the editor currently shows it.

EditType equality still rests on rawValue alone. I do not add the limit to it, because a limit is a rule about the label and not its identity, and hashCode would need thought as well. The comment there speaks of labels or flags, so it should mention row limits too. The file's opening comment also gains a sentence about the limits.

Tests should pin down the unlimited default with every label returned in typeList order, a label dropping out exactly when its count reaches the maximum, and a full kind refusing a new row. They should also cover an existing row keeping its label in a full and in an over-full contact, a null typeList, and a count of 0 for a mime type without rows.

@@ -1,6 +1,7 @@
 /*
  * Models contact-editor data. A DataKind describes one mime type with optional lists of EditType
- * labels and EditField fields, built with setters that return the receiver for chaining. A
+ * labels and EditField fields, built with setters that return the receiver for chaining. Kinds and
+ * labels can each limit how many rows of them one contact may have. A
  * ValuesDelta holds one row's values by column name, plus its edit type and a visibility flag. A
  * ContactDelta groups such rows by mime type in the order they were added.
  */
@@ -23,6 +24,31 @@
      */
     var typeList: MutableList<EditType>? = null
     var fieldList: MutableList<EditField>? = null
+
+    /**
+     * The most rows of this kind one contact may have; null means no limit.
+     */
+    var maxRows: Int? = null
+
+    /**
+     * Whether [contact] has room for one more row of this kind, whatever its label.
+     */
+    fun canAddRow(contact: ContactDelta): Boolean = fits(contact.countRows(mimeType), maxRows)
+
+    /**
+     * The labels on offer in [contact], in typeList order; a null typeList gives an empty list.
+     * Without [row] they are for a new row, so a full kind offers none. With [row], a row already
+     * in the contact, only the limits of the labels count, and its current label is always kept.
+     */
+    fun getAvailableTypes(contact: ContactDelta, row: ValuesDelta? = null): List<EditType> {
+        if (row == null && !canAddRow(contact)) return emptyList()
+        return typeList.orEmpty().filter { type ->
+            type.rawValue == row?.editType ||
+                fits(contact.countRows(mimeType, type.rawValue), type.maxRows)
+        }
+    }
+
+    private fun fits(count: Int, max: Int?): Boolean = max == null || count < max
 
     companion object {
         /**
@@ -80,6 +106,12 @@
         private set
     var noLabel: Boolean = false
         private set
+
+    /**
+     * The most rows of one kind in a contact that may carry this label; null means no limit.
+     */
+    var maxRows: Int? = null
+        private set
     var customColumn: String? = null
         private set
 
@@ -98,14 +130,19 @@
         return this
     }
 
+    fun setMaxRows(maxRows: Int): EditType {
+        this.maxRows = maxRows
+        return this
+    }
+
     fun setCustomColumn(column: String): EditType {
         customColumn = column
         return this
     }
 
     /**
-     * Identity rests on rawValue alone: two types with equal rawValue but different labels or
-     * flags compare equal, and hashCode returns rawValue to stay consistent with that.
+     * Identity rests on rawValue alone: two types with equal rawValue but different labels, flags
+     * or row limits compare equal, and hashCode returns rawValue to stay consistent with that.
      */
     override fun equals(other: Any?): Boolean = other is EditType && other.rawValue == rawValue
 
@@ -161,4 +198,12 @@
      * Returns null, not an empty list, for a mime type that has no rows.
      */
     fun getMimeEntries(mimeType: String): List<ValuesDelta>? = entries[mimeType]
-}
+
+    /**
+     * Counts the rows of [mimeType], visible or not; with [editType], only those that carry it.
+     */
+    fun countRows(mimeType: String, editType: Int? = null): Int =
+        getMimeEntries(mimeType).orEmpty().count { row ->
+            editType == null || row.editType == editType
+        }
+}
